The main screen treats being rebuilt by the system as a fresh launch. If it was opened to create a routine or change the language, a rotation or a restore after process death opens that screen again, so a user who backs out can be thrown straight back in. Reopening the app from Recents after leaving it does the same. Each rebuild is also recorded as another launch for the rating dialog. An intent's action should be followed once per launch, and a rebuild should not count as a launch. Genuine new launches must behave as they do now.

The trouble starts in `onCreate`, which calls `init()` without telling it anything about `savedInstanceState`. Inside `init`, the routing block looks only at `intent.action`. The platform keeps an activity's intent for as long as the activity record lives, and hands the same intent back when it rebuilds the activity. So a block that asks only which action the intent carries gives the same answer on the first creation and on every later one.

Take an intent whose action is `Actions.ACTION_NEW_ROUTINE`. On first creation the state is null, the branch matches, and `RoutineCreateActivity` opens with today's week value from `DateUtils.getWeek()`. That is right. Suppose the user rotates the device there and then goes back. The main screen is usually rebuilt at that moment, with a non-null state and the same intent. Under the present lines the branch matches again and routine creation opens a second time, although the user has just left it.

`Actions.ACTION_CHANGE_LANGUAGE` has the same shape, except that it lands on `SettingActivity`. It is also the likelier one to meet a configuration change, since a language change tends to come with one. If the device destroys background activities eagerly, every return to the main screen is a rebuild, and the user may find it very hard to get out of the screen the action opened.

There is a second route to the same replay. When the user finishes the main screen and later picks the task from Recents, the system starts the root activity again with the intent that first created the task. There is no saved state in that case, because the activity was finished rather than destroyed for later restoration. A check on `savedInstanceState` alone would therefore let the old action through. The platform marks that start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is exactly the distinction I need.

The rating code suffers from the same confusion. `setRateDialog` calls `RateThisApp.onStart` on each creation, and the comment there says this records the launch for the library's counters. A user who opens the app once and rotates it three times is recorded four times. With the state passed down, the same session is recorded once, so the library's conditions are measured against real launches.

I considered clearing the action after handling it, by setting it to null on the current intent. It looks shorter, but it only alters the copy held in this process. After process death the system rebuilds the activity from its own record of the intent, with the action intact, and the replay returns. I also considered saving a "handled" flag in the instance state, but the mere presence of that state already says that this launch has been through `onCreate` once, so a separate flag would add nothing.

So `onCreate` works out whether this is a new launch from `savedInstanceState == null` and passes that to `init`. Routing then needs two things to hold: the launch is new, and the task is not being reopened from Recents. In the earlier example, the rebuilt screen has non-null state, the condition is false, and nothing is opened over it. For a finished task reopened from Recents, the state is null but the history flag is set, so the condition is false again and the user simply gets the routine lists.

The two conditions stay separate on purpose. Reopening from Recents after the screen was finished is a real start of the app by the user, so it should still be recorded by `RateThisApp.onStart`; only the stale action is unwanted. Folding both into one value would either drop that launch from the counters or let the action through. I move the branches themselves into their own small method, with the same destinations, the same second argument to `navigateTo` and the same `KEY_WEEK_ID` pair. A null action matches neither branch, so the outer null check is no longer needed.

The call stays where the old block sits, after `setUpFinishDialog` and before the toolbar is installed, so the order of work during a first creation does not move. The pager, the ads and the finish dialog are tied to the activity instance and have to be built again on every creation, so they remain unconditional. I leave `setCheckUpdate` unconditional too. The update checker probably holds on to the activity it is given, and skipping it on a rebuild could leave a running check pointing at a destroyed instance.

`showRateDialogIfNeeded` also keeps running on each creation. If the dialog is due and the screen is rotated, it should still have the chance to come back, and only the counting was wrong. One corner remains: after process death the library has not had `onStart` called in the new process, so it probably works from its defaults and stays quiet until the next launch. I accept that, though it is worth checking against the library version in use.

Existing callers should not notice anything. The settings screen and the notification helper each build a new `Intent` for `MainActivity`. An activity created from such an intent has no saved state and does not carry the history flag, so any action set on it is still followed. If one of them delivers its intent to an instance that is already running, `onCreate` does not run at all, and that case is the same before and after this change.

Tests should pin down the combinations. A first creation with `ACTION_NEW_ROUTINE` starts `RoutineCreateActivity` once, and recreating the activity starts nothing more. The same pair holds for `ACTION_CHANGE_LANGUAGE` and `SettingActivity`. A first creation whose intent carries the history flag starts nothing, and one with no action starts nothing either. For the rating side, one creation followed by one recreation should give a single call to `RateThisApp.onStart`, while a start from Recents without saved state should still give one.

@@ -3,7 +3,9 @@
  * button that expands into a sheet and then opens routine creation, banner ads, and EU ad-consent
  * handling. onCreate binds the layout and wires the button to the sheet. It then starts the view
  * model and runs init, which sets up the pager, the update and rating checks, the ads, the finish
- * dialog, intent-action routing, the toolbar and the drawer. After that it requests consent status
+ * dialog, intent-action routing, the toolbar and the drawer. The action is routed once per launch,
+ * not again when the system recreates the activity or when Recents reopens its task with the same
+ * intent. After that onCreate requests consent status
  * and registers with EventBus, which onDestroy undoes. The sort and clear-checks menu actions
  * change state through MainViewModel and then post a ReloadEvent. A ThemeColorEvent restarts the
  * activity.
@@ -153,7 +155,9 @@
         // The lazy delegate creates the view model here. init then reads its
         // currentRoutineListPosition when setting up the pager.
         viewModel.onCreate()
-        init()
+        // A null state means a new launch. A non-null one means the system is recreating a screen
+        // whose launch has already been handled.
+        init(isNewLaunch = savedInstanceState == null)
         setEuAdvertisePolicy()
 
         // Registration comes last and is undone in onDestroy. It enables the @Subscribe handler
@@ -287,12 +291,17 @@
             .build()
     }
 
-    private fun init() {
+    /**
+     * isNewLaunch is false when the system recreates the activity, for example after a rotation.
+     * The views, ads and dialogs are then built again, but the launch itself is not repeated: its
+     * action is not routed and it is not counted towards the rating dialog.
+     */
+    private fun init(isNewLaunch: Boolean) {
         setupViewPager(binding.groupsViewpager)
 
         setCheckUpdate()
 
-        setRateDialog()
+        setRateDialog(isNewLaunch)
 
         // One AdRequest serves both the main banner and the banner inside the finish dialog.
         val adRequest = PersonalizedAdManager(this)
@@ -302,22 +311,9 @@
 
         setUpFinishDialog(adRequest)
 
-        // ACTION_CHANGE_LANGUAGE opens settings. ACTION_NEW_ROUTINE opens routine creation with
-        // today's week value from DateUtils.getWeek(). Other actions are ignored.
-        if (intent.action != null) {
-            when (intent.action) {
-                Actions.ACTION_CHANGE_LANGUAGE -> {
-                    navigateTo(SettingActivity::class.java, false)
-                }
-                Actions.ACTION_NEW_ROUTINE -> {
-                    navigateTo(
-                        RoutineCreateActivity::class.java, false,
-                        listOf(
-                            RoutineCreateActivity.KEY_WEEK_ID to DateUtils.getWeek()
-                        )
-                    )
-                }
-            }
+        // The intent outlives the launch it came with, so its action is followed only the first time.
+        if (isNewLaunch && !isReopenedFromRecents()) {
+            routeIntentAction(intent.action)
         }
 
         // setupDrawer hands binding.toolbar to the drawer toggle after this, so the toolbar is
@@ -332,6 +328,34 @@
             actionBar.setHomeButtonEnabled(true)
         }
         setupDrawer()
+    }
+
+    /**
+     * ACTION_CHANGE_LANGUAGE opens settings. ACTION_NEW_ROUTINE opens routine creation with
+     * today's week value from DateUtils.getWeek(). Other actions, and a null one, are ignored.
+     */
+    private fun routeIntentAction(action: String?) {
+        when (action) {
+            Actions.ACTION_CHANGE_LANGUAGE -> {
+                navigateTo(SettingActivity::class.java, false)
+            }
+            Actions.ACTION_NEW_ROUTINE -> {
+                navigateTo(
+                    RoutineCreateActivity::class.java, false,
+                    listOf(
+                        RoutineCreateActivity.KEY_WEEK_ID to DateUtils.getWeek()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Recents restarts a finished task with the intent that first created it. There is no saved
+     * state in that case, so only this flag tells the old intent from a new one.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -433,10 +457,13 @@
     }
 
     //評価ダイアログ
-    private fun setRateDialog() {
-        // onStart records the launch for the library's counters. The rate dialog appears only when
-        // the library's conditions are met.
-        RateThisApp.onStart(this)
+    private fun setRateDialog(isNewLaunch: Boolean) {
+        // onStart records the launch for the library's counters, so it is skipped when the system
+        // recreates the activity within the same launch.
+        if (isNewLaunch) {
+            RateThisApp.onStart(this)
+        }
+        // The rate dialog appears only when the library's conditions are met.
         RateThisApp.showRateDialogIfNeeded(this)
     }
 
